The row of page dots at the bottom of the first-run walkthrough looks like navigation, but it only shows the current page. Tapping a dot does nothing, so someone who wants to reread an earlier page has to swipe back through the pages. Screen readers get nothing from the dots either.

Let the user tap any dot to scroll to its page. Each dot should also be announced with the title of its page and whether it is the current one. The size, spacing, colours and animation of the dots should stay as they are, and tapping a dot must never start the permission request.

The dots are drawn in a repeat(PAGES) loop, and each one is a plain Box with a height, an animated width, a CircleShape clip and a background. None of those modifiers takes input or adds semantics. The loop reads pager.currentPage to decide which dot is active, but nothing flows the other way, from a dot to the pager. According to the header comment, the main button and the skip action do the scrolling, and neither of them is described as a way back. Swiping is therefore probably the only way to return to an earlier page.

Everything needed to fix this is already at hand. The loop index i is the page index, and the header comment says the pager is scrolled from a remembered coroutine scope because page scrolling is a suspending animation. A dot can do the same and call pager.animateScrollToPage(i) inside scope.launch. No second copy of the current page is needed: the dots keep reading pager.currentPage, so the highlight follows the scroll whether it came from a tap, a swipe or the button.

For the input I choose selectable rather than clickable or a raw tap detector. A tap detector would work for touch but would leave the dots silent for a screen reader, and clickable would announce an action without saying which dot is current. With selectable I can pass active as the selected state and Role.Tab as the role, which matches what the row does: it picks one page out of several. Putting selectableGroup on the surrounding Row tells accessibility services that the dots belong together.

A focusable dot without a name would be worse than a silent one, so each dot needs a label. I do not want a new string such as "page 2", because it would need a translation for every interface language. The title of the page says more and already exists as a resource, so a small private pageTitle function maps the index to that string. Its cost is that the order of the titles now matters there too. I still have to check that its branches agree with the pager content, and its comment states that dependency for whoever reorders the pages later.

Touch size is the obvious worry, since an inactive dot is 8dp by 8dp with a 6dp gap. I considered wrapping each dot in a taller box, but that could change the height of the bottom row, and the look should not move. Compose already extends the touch area of a small pointer target to the platform minimum and, where neighbours overlap, gives the touch to the nearest one. Keeping selectable on the dot itself therefore leaves the layout alone, and because it comes after the clip, the press indication stays inside the rounded shape.

Take a user on page 0 who taps the fourth dot, index 3. Under the present lines nothing happens: currentPage stays 0, the first dot stays 24dp wide and the fourth stays 8dp. Under the new lines the pager scrolls to page 3, the first dot shrinks to 8dp, and the fourth grows to 24dp and turns orange. In the other direction, a user on page 2 who taps the first dot now lands on page 0 with one tap.

Tapping the active dot asks the pager to scroll to the page it is already on, which is harmless, so I add no guard for it. A long jump may briefly make the pages in between current, so their dots can light up on the way. A tap on the last dot only scrolls. The permission request still belongs to the main button, so the walkthrough cannot end through a dot.

A Compose UI test should find each dot by its page title and role, tap the last one from the first page, and assert that it becomes selected while onFinish has not been called. It should then tap the first dot and check that the selection returns. It is also worth asserting that exactly one dot is selected once scrolling has settled. The header comment names only the button and the skip action as scrolling the pager, so it has to mention the dots as well.

@@ -2,10 +2,10 @@
  * Shows a first-run walkthrough as a horizontal pager of four pages, with a top bar that can jump
  * ahead, a row of page dots and a main button below. One pager state is shared by the skip button,
  * the dots, the page content and the main button, so they all follow the same current page. The
- * button and the skip action scroll the pager from a remembered coroutine scope, because page
- * scrolling is a suspending animation. On the last page, where the interface language is chosen,
- * the button starts a permission request, and the result callback ends the walkthrough through
- * onFinish.
+ * button, the skip action and the dots scroll the pager from a remembered coroutine scope, because
+ * page scrolling is a suspending animation. On the last page, where the interface language is
+ * chosen, the button starts a permission request, and the result callback ends the walkthrough
+ * through onFinish.
  */
 package com.britedex.forwarder.ui.onboarding
 
@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -50,6 +51,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.britedex.forwarder.R
@@ -135,16 +139,24 @@
             modifier = Modifier.fillMaxWidth().padding(24.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Row(Modifier.weight(1f).selectableGroup(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Draws one dot per page; the active dot grows from 8dp to 24dp wide and turns
-                // brand orange, and both changes are animated.
+                // brand orange, and both changes are animated. Tapping a dot scrolls to its page;
+                // Compose extends the touch area beyond the small dot by itself.
                 repeat(PAGES) { i ->
                     val active = pager.currentPage == i
+                    val title = pageTitle(i)
                     val width by animateDpAsState(if (active) 24.dp else 8.dp, label = "dot")
                     val color by animateColorAsState(if (active) brandOrange else Color(0xFF3A3A3A), label = "dotColor")
                     Box(
                         Modifier.height(8.dp).width(width).clip(CircleShape)
-                            .background(color),
+                            .background(color)
+                            .selectable(
+                                selected = active,
+                                role = Role.Tab,
+                                onClick = { scope.launch { pager.animateScrollToPage(i) } },
+                            )
+                            .semantics { contentDescription = title },
                     )
                 }
             }
@@ -169,6 +181,20 @@
         }
     }
 }
+
+/**
+ * Title of the page at index [page], announced as the label of its dot. The branches must stay in
+ * the same order as the pager content, where the else branch is the language page as well.
+ */
+@Composable
+private fun pageTitle(page: Int): String = stringResource(
+    when (page) {
+        0 -> R.string.onb1_title
+        1 -> R.string.onb2_title
+        2 -> R.string.onb3_title
+        else -> R.string.onb_lang_title
+    },
+)
 
 /** Language page: choose the interface language. */
 @Composable
